The interstitial tests cover caching, refusal while an ad is held, and opening a cached ad. They never check what happens to a placement afterwards. Nothing confirms that a placement accepts a new cache once its ad has been opened or removed. Nothing confirms that an ad cached through a fallback item can later be shown under its placement. The outcome of an open with an empty chain and nothing usable cached is also untested, including the case where the cached ad has expired. I want these life-cycle paths pinned down so that regressions in the cache store surface here.

The file drives AdManager through its interstitial paths and compares the recorded event lines with expected lists. Each test uses its own placement names because AdManager is a singleton whose cache is never cleared between tests. The cases today are these. A first cache of a placement reports "cached", and a second cache is refused with "A cached interstitial exists". A chain passes an empty-placement item on to the next one. Opening with an empty chain shows a cached ad. Opening too soon or canceling produces the expected failures. Queries on the adapter honour expiry.

The store's life cycle is only half covered. The refusal test shows that a held ad blocks a new cache. No test shows that the block goes away when the ad is consumed by an open or dropped through removeCachedInterstitial. If the store kept a stale entry after removal, or after the open in openingShowsTheCachedOneOrLoadsAndShows used up o-an, every placement could be cached only once for the life of the process. The current assertions would not notice, because the hasCachedInterstitial checks only look at presence.

Fallback while caching has a similar gap. cachingPassesNoFillOnAndAnEndedChainFails checks that n-1 reports "cached n-1" after the AppNexus item fails and Facebook fills. It never checks that the ad stored this way sits under n-1 and can be shown. An empty-chain open is the cheapest way to confirm that. The header says a cached ad is kept per placement precisely so that a later open with an empty chain can show it.

The last gap is an open with nothing usable. The header says a chain that runs out reports "No ad is available". An empty chain with nothing cached should run out immediately, and that is never exercised. The expiry test only queries the adapter. It does not check that an expired cached ad is also skipped when opening, which is where an expired entry would actually do harm: it would be shown instead of failing.

I want to pin these down with assertions on event lines and adapter queries, the same two kinds of check the file already uses. A new test class or a separate fixture would need its own setup that SdkTestBase already provides, so I keep the cases here. Where a case naturally continues an existing test's sequence, I extend that test and keep using the events the test has already accumulated. Otherwise I add a new test with fresh placement names.

In cachingThroughEachNetworkReportsCachedThenExists, after the two refusals, I look up the adapter holding c-fb with getCachedInterstitialAdapter and call removeCachedInterstitial("c-fb", null). Then I cache both placements again. c-an still holds its AppNexus ad, so it must be refused again. c-fb must now cache. At that point there are six lines, and the last two must be "failed to cache c-an: A cached interstitial exists" and "cached c-fb". The refusal is listed first, matching the order the existing assertion already expects for the same pair of calls.

In cachingPassesNoFillOnAndAnEndedChainFails, the list stands at "cached n-1" and "failed to cache n-2: No ad is available" after two events. I then open n-1 with an empty chain. The cached ad is the only source, so await(4).subList(2, 4) must be "ready n-1" and "closed n-1". I use a Facebook-filled placement on purpose. In this environment an AppNexus open gives no callback within the wait, as the existing t-an and o-an cases show. A Facebook-backed placement is the only one where an open produces ready and closed lines.

In openingShowsTheCachedOneOrLoadsAndShows, o-an has been opened and hasCachedInterstitial("o-an", null) is false. After the l-fb lines, I cache o-an again. Under the current lines the test stops at six events. With the new lines the seventh must be "cached o-an", and the appNexus adapter obtained earlier must report o-an as cached again. The appNexus open itself produced no event, which is why the new cache line lands at index 6 and the indices stay consistent. This shows that an open clears the placement for reuse, not only removal.

For the empty-open cases I add a new test with placements z-fb and z-old. Opening z-fb with chain() when nothing was ever cached must give exactly "failed to open z-fb: No ad is available". The message text is the same one the file already asserts for a chain that runs out. After events.clear(), I cache z-old with an expiring item and expect "cached z-old", as the expiry test does for q-old. I then open it with an empty chain. The expired entry should be treated as gone, so the list must become "cached z-old" followed by "failed to open z-old: No ad is available". Under a store that ignored expiry on open, the second line would instead be "ready z-old". Nothing in the present file would catch that.

That new test needs the expiring item the expiry test builds inline: new PassbackItem("facebook", "fb-1", "q-old", AdDimension.BANNER, null, 0, 0). Writing that constructor out twice, with the magic trailing zero, invites the two copies to drift. I move it into a small private helper that takes the placement and keep the explanatory comment beside it. The existing expiry test then uses the helper for q-old, and its comment is reworded to say the item is built by the helper rather than inline. The expiring item stays a Facebook one with the same arguments, so its behaviour in cachedInterstitialQueriesHonourExpiry does not change.

At the end of cachedInterstitialQueriesHonourExpiry, after removeCachedInterstitial("q-new", null) has left no stored item, I cache lasting under q-new again. The list must become "cached q-old", "cached q-new", "cached q-new", after which hasCachedInterstitial("q-new", null) is true. getCachedPassbackItem("q-new", null) must once more return the same instance as lasting. This pairs with the c-fb case. That one checks the manager path through a refusal and a re-cache. This one checks that the adapter's view is restored with the exact stored item.

All the edge cases involve ordering. await(n) returns everything recorded so far, so each new assertion either takes a subList beyond the existing lines or compares the full list after an events.clear(). For the re-caches, I rely on the refusal being reported before the asynchronous fill, as the existing refusal assertion already does. Placement names stay unique across tests, so the shared singleton cache cannot leak between them: the new ones are z-fb and z-old, and n-1, o-an, c-fb and q-new are reused only inside their own tests.

No existing assertion is loosened or removed. The only changes to current lines are the replacement of the inline PassbackItem construction with the equivalent helper call and the updated comments. The file header needs three additions to stay accurate: an empty chain with nothing usable cached runs out at once, a placement can be cached again once its ad is opened or removed, and an expired ad is skipped by opens as well as by queries. Nothing outside this test file changes. The new cases only assert behaviour the header describes for the store once it has those additions, which is that a cached ad is held per placement until used and that expiry makes it count as gone.

@@ -2,9 +2,11 @@
  * Exercises AdManager's interstitial caching and opening across the AppNexus and Facebook
  * adapters, reading results from the event lines SdkTestBase records. Each chain is tried in
  * order, so an item with an empty placement passes on to the next and a chain that runs out
- * reports No ad is available. A cached ad is kept per placement, so a later open with an empty
- * chain can show it. The adapter from getCachedInterstitialAdapter answers queries on that store,
- * including expiry set by the item's last argument.
+ * reports No ad is available; an empty chain with nothing usable cached runs out at once. A cached
+ * ad is kept per placement, so a later open with an empty chain can show it, and once that ad is
+ * opened or removed the placement can be cached again. The adapter from
+ * getCachedInterstitialAdapter answers queries on that store, including expiry set by the item's
+ * last argument; an expired ad is skipped by opens as well as by queries.
  */
 package com.elbelor.sdk.ad.adapter;
 
@@ -39,6 +41,15 @@
         manager.cacheInterstitial(activity, "c-fb", chain(item("facebook", "fb-1", "c-fb")));
         assertEquals(asList("failed to cache c-an: A cached interstitial exists",
                 "failed to cache c-fb: A cached interstitial exists"), await(4).subList(2, 4));
+
+        // Once the Facebook ad is removed from the store, c-fb caches again while c-an, whose ad
+        // is still held, is refused as before.
+        AdAdapter facebook = AdAdapterSelector.getInstance().getCachedInterstitialAdapter("c-fb");
+        facebook.removeCachedInterstitial("c-fb", null);
+        manager.cacheInterstitial(activity, "c-an", chain(item("appnexus", "an-1", "c-an")));
+        manager.cacheInterstitial(activity, "c-fb", chain(item("facebook", "fb-1", "c-fb")));
+        assertEquals(asList("failed to cache c-an: A cached interstitial exists", "cached c-fb"),
+                await(6).subList(4, 6));
     }
 
     @Test
@@ -50,6 +61,9 @@
         // Both items fail, so the chain ends and the cache attempt reports failure.
         manager.cacheInterstitial(activity, "n-2", chain(item("facebook", "", "n-2"), item("appnexus", "", "n-2")));
         assertEquals(asList("cached n-1", "failed to cache n-2: No ad is available"), await(2));
+        // The ad cached through the Facebook fallback is held under n-1, so an empty chain shows it.
+        manager.openInterstitial(activity, "n-1", chain());
+        assertEquals(asList("ready n-1", "closed n-1"), await(4).subList(2, 4));
     }
 
     @Test
@@ -73,6 +87,11 @@
         // With nothing cached for l-fb, the one-item chain loads an ad and then shows it.
         manager.openInterstitial(activity, "l-fb", chain(item("facebook", "fb-1", "l-fb")));
         assertEquals(asList("ready l-fb", "closed l-fb"), await(6).subList(4, 6));
+
+        // With its cached ad used up by the open, o-an accepts a new one.
+        manager.cacheInterstitial(activity, "o-an", chain(item("appnexus", "an-1", "o-an")));
+        assertEquals(asList("cached o-an"), await(7).subList(6, 7));
+        assertTrue(appNexus.hasCachedInterstitial("o-an", null));
     }
 
     @Test
@@ -104,10 +123,24 @@
     }
 
     @Test
+    public void openingWithNothingUsableCachedReportsNoAd() throws Exception {
+        // Nothing was ever cached for z-fb, so an empty chain runs out before trying anything.
+        manager.openInterstitial(activity, "z-fb", chain());
+        assertEquals(asList("failed to open z-fb: No ad is available"), await(1));
+        events.clear();
+
+        // An expiring ad is still reported as cached, but opening treats it as gone, just as the
+        // queries do, so the empty chain runs out instead of showing it.
+        manager.cacheInterstitial(activity, "z-old", chain(expiringItem("z-old")));
+        assertEquals(asList("cached z-old"), await(1));
+        manager.openInterstitial(activity, "z-old", chain());
+        assertEquals(asList("cached z-old", "failed to open z-old: No ad is available"), await(2));
+    }
+
+    @Test
     public void cachedInterstitialQueriesHonourExpiry() throws Exception {
-        // Built like item but with 0 as its last argument where item gives 60000; caching it is
-        // still reported, yet queries treat it as gone.
-        PassbackItem expiring = new PassbackItem("facebook", "fb-1", "q-old", AdDimension.BANNER, null, 0, 0);
+        // Built by expiringItem, so caching it is still reported, yet queries treat it as gone.
+        PassbackItem expiring = expiringItem("q-old");
         PassbackItem lasting = item("facebook", "fb-1", "q-new");
         manager.cacheInterstitial(activity, "q-old", chain(expiring));
         manager.cacheInterstitial(activity, "q-new", chain(lasting));
@@ -123,5 +156,19 @@
         facebook.removeCachedInterstitial("q-new", null);
         assertFalse(facebook.hasCachedInterstitial("q-new", null));
         assertNull(facebook.getCachedPassbackItem("q-new", null));
+
+        // With the stored item gone, q-new caches again and the same instance is held once more.
+        manager.cacheInterstitial(activity, "q-new", chain(lasting));
+        assertEquals(asList("cached q-old", "cached q-new", "cached q-new"), await(3));
+        assertTrue(facebook.hasCachedInterstitial("q-new", null));
+        assertSame(lasting, facebook.getCachedPassbackItem("q-new", null));
+    }
+
+    /**
+     * Builds a Facebook item like item but with 0 as its last argument where item gives 60000, so
+     * the ad it caches counts as expired at once.
+     */
+    private static PassbackItem expiringItem(String placement) {
+        return new PassbackItem("facebook", "fb-1", placement, AdDimension.BANNER, null, 0, 0);
     }
 }
